Entries in a directory can only be added at the end of their own run: a new subdirectory always lands after the existing subdirectories, a playlist after the other playlists, and a media item after all other media. There is no way to put an entry at a chosen position within its run, such as placing a freshly announced item first. Callers who need that have to touch the underlying list themselves, which puts the counts out of step. Directory should support inserting each kind of entry at a given position within its run, while keeping the three runs consistent.

Directory keeps its children in one list split into three runs: subdirectories, then playlists, then media items. The three counts mark where each run starts. Each of the three add methods places the new entry at the end of its run. addSubdirectory inserts at subdirectoryCount, or appends when nothing follows. addPlaylist inserts at subdirectoryCount + playlistCount, or appends when there is no media. addMedia always appends. Each then bumps its count. The order within a run is therefore purely arrival order, and nothing lets a caller choose a slot.

That is a real gap for a media directory. A client that wants to show a new item at the top of a category, or rebuild a run in an order other than arrival, has no supported way to do it. The only route is the inherited list methods. The comment in addSubdirectory already warns that these put the runs out of step, because the counts would not move with the insert. So the positioning has to live in this class, next to the counts.

My plan is an overload of each add method that takes a position within the run: addSubdirectory(int, Directory), addPlaylist(int, Playlist) and addMedia(int, MediaItem). The position is relative to the run, not to the whole child list, in keeping with how the counts divide the list. Each overload turns the run-relative index into a list position by adding the lengths of the earlier runs. That gives index for subdirectories, subdirectoryCount + index for playlists, and subdirectoryCount + playlistCount + index for media. It then calls insert and bumps the matching count. Overloading rather than adding new names keeps the one-argument methods exactly as they are, so the parser's calls with a single entry resolve as before and behave identically.

The existing methods avoid insert whenever the target slot is the end of the list and use add instead. insert at the very end is probably not something this code relies on. I keep that caution: the new path only calls insert when the index is strictly below the run's current count. In that case an existing entry of the same kind occupies the slot, so the target position is always inside the list. Any other index, meaning the end of the run, beyond it or negative, falls back to the one-argument method. That method already knows how to append at the end of the run safely.

The fallback also settles how out-of-range positions behave. Throwing would be one option, but this class is tolerant elsewhere rather than strict. Treating a bad position as "end of run" means an overload call never leaves the structure broken and never loses the entry. The javadoc on each overload states this, so callers are not surprised. Passing the current count as the index, the natural "append" value, gives the same result as the old method, which is what one would expect.

Take a directory with 2 subdirectories, 3 playlists and 2 media items. Today addPlaylist(p) inserts at list position 2 + 3 = 5, so p becomes the fourth playlist and the media items move to positions 6 and 7. With addPlaylist(0, p), p is inserted at position 2 + 0 = 2 and becomes the first playlist. The former playlists shift to positions 3 to 5 and the media to 6 and 7, and playlistCount becomes 4 either way. addMedia(1, m) inserts at 2 + 3 + 1 = 6, between the two existing media items. addMedia(5, m) on the same directory falls back to appending at position 7.

Two comments need attention. The class javadoc should say that each add method can either append to its run or insert at a position within it. The remark in addSubdirectory that counts must change "only here" becomes false once the overloads also change them. It should instead say that counts change only in this class's add methods, which is still the point of the warning about the inherited list methods.

A test should build a directory with all three runs populated and insert one entry of each kind at index 0 and at a middle index. After each insert it should check that every run's counts and contents line up, so that entries before and after the inserted one are still reachable by their run-relative index. It should also cover the fallback: negative indexes, an index equal to the count, and a larger index should all match the one-argument method, including on an empty directory where every run has count 0.

@@ -2,7 +2,8 @@
 
 /**
  * Children are kept in three runs: subdirectories first, then playlists, then media items. The
- * counts mark where each run starts.
+ * counts mark where each run starts. Each kind of entry is either appended to the end of its run
+ * or, given a position relative to its run, inserted at that position.
  */
 public final class Directory extends DirectoryEntry {
 
@@ -51,8 +52,22 @@
         } else {
             insert(subdirectoryCount, entry);
         }
-        // Counts must change only here; adding children through the inherited list methods puts
-        // the runs out of step.
+        // Counts must change only in this class's add methods; adding children through the
+        // inherited list methods puts the runs out of step.
+        subdirectoryCount++;
+    }
+
+    /**
+     * Inserts a subdirectory at a position within the subdirectory run, shifting the later
+     * subdirectories back. A position outside 0..count-1 appends to the end of the run.
+     */
+    public final void addSubdirectory(final int index, final Directory entry) {
+        if (index < 0 || index >= subdirectoryCount) {
+            addSubdirectory(entry);
+            return;
+        }
+        // An existing subdirectory holds this slot, so the insert stays inside the list.
+        insert(index, entry);
         subdirectoryCount++;
     }
 
@@ -66,9 +81,35 @@
         }
         playlistCount++;
     }
+
+    /**
+     * Inserts a playlist at a position within the playlist run, shifting the later playlists
+     * back. A position outside 0..count-1 appends to the end of the run.
+     */
+    public final void addPlaylist(final int index, final Playlist entry) {
+        if (index < 0 || index >= playlistCount) {
+            addPlaylist(entry);
+            return;
+        }
+        insert(subdirectoryCount + index, entry);
+        playlistCount++;
+    }
     
     public final void addMedia(final MediaItem entry) {
         add(entry); // append movies in arbitrary order
+        mediaCount++;
+    }
+
+    /**
+     * Inserts a media item at a position within the media run, shifting the later media items
+     * back. A position outside 0..count-1 appends to the end of the run.
+     */
+    public final void addMedia(final int index, final MediaItem entry) {
+        if (index < 0 || index >= mediaCount) {
+            addMedia(entry);
+            return;
+        }
+        insert(subdirectoryCount + playlistCount + index, entry);
         mediaCount++;
     }
 
